The header of the daily plan card says little and misleads a little. With an empty plan it invites the user to tap to expand, yet tapping that text does nothing, because only the button beside it reacts. The invitation also stays while the form is already open, and a title too long for its row is simply cut off.

Tapping the header text should switch views just as the button does. In the read-only view, the header should also show how many priorities there are and the target minutes, omitting whatever is not set. While editing, the empty-plan text should say that the plan is being filled in. A cut-off subtitle should end in an ellipsis.

The header has two halves. On the left is a Column with weight 1f that holds the fixed heading and a subtitle, and on the right is a TextButton. Only the TextButton has a click handler, so the Column, which takes all the width the button leaves free, is dead to touch. That would be a small matter if the subtitle did not fall back to "点击展开填写今天的重点", which tells the user to tap in order to expand. The instruction sits on the one part of the header that cannot carry it out.

The same fallback ignores the editing flag. With a blank title and an empty priorityList, the subtitle shows that prompt whether editing is false or true. With the form open, the user is told to expand something that is already expanded. This becomes worse once the text reacts to taps, because a tap in that state would collapse the form. I therefore have to fix the wording together with the tap target, and not leave it for later.

The third gap is what the header leaves out. The subtitle is either the title, the first checklist item's text, or the prompt. A plan with several priorities and a target of 90 minutes shows neither the number of priorities nor the target in its header. Both values are already available to the class, so showing them needs nothing new from the caller.

For the tap, I make the text Column clickable and leave the surrounding Row alone. A clickable Row would wrap the TextButton, and that nests one click target inside another, which is harder to follow for touch feedback and for accessibility services. With the Column and the button as siblings, each has its own area and both do the same thing. The Column gets Role.Button and a click label that depends on editing, "收起每日计划" or "编辑每日计划", so a screen reader can announce what a tap does.

Both targets must send the same value, so I want one lambda and not two copies. The present button remembers its lambda with onEditingChange and editing as keys, which ensures that each click reports the opposite of the flag currently drawn. I lift exactly that expression to the top of invoke, name it onToggleEditing, and hand it to the Column and the TextButton. The keys stay the same, so the button still behaves as it does now: with editing false it sends true, and with editing true it sends false. The caller still owns the flag, and a tap on the text only reports a value.

The summary is a small private function, planOverview, which collects the parts that have something to say and joins them with " · ". An empty priorityList contributes nothing, because "0 项重点" would only be noise next to the prompt. The target arrives as text, so I trim it and use toIntOrNull, and I show it only when the result is above zero. An empty string, a half-typed word, "0" and "-5" all leave that part out and do not put nonsense in the header. I keep the unit in minutes and do not convert to hours, because the value is named targetMinutes and a second unit would make the user compare two forms of one number.

Take a blank title, an empty priorityList, targetMinutes "90" and editing false. Today the header shows the heading and the prompt, and tapping the prompt has no effect. With the new code the prompt is unchanged, "目标 90 分钟" stands below it, and a tap on either calls onEditingChange(true). If the same state has editing true, the subtitle reads "正在填写今天的重点", the summary is hidden, and a tap calls onEditingChange(false).

For a plan with a title, three items and "90", the subtitle is still the title and the line below it becomes "3 项重点 · 目标 90 分钟". If the target is "abc", the line shrinks to "3 项重点". If there are no items and no usable target, planOverview returns an empty string and no row appears, so an empty plan does not gain a blank line.

I show the summary only in the read-only view. While the form is open, the user is changing these values, and a header that follows every keystroke would distract. An AnimatedVisibility with the same expandVertically and shrinkVertically pair keeps the header in step with the panels below. The text is computed whatever the flag says, so it does not go blank while the row shrinks away. It is a short string built from a list size and one parse, so I see no reason to remember it.

The subtitle also has maxLines = 1 with no overflow setting, so a long title is clipped at the edge with no sign that more follows. TextOverflow.Ellipsis is the direct answer, and I give the summary line the same treatment because it shares the narrow Column. Allowing a second row would contradict the stated aim of a single-row subtitle.

Some comments have to change as well. The file description names the header button as a source of onEditingChange calls, and now the header text is one too. The note on the click lambda belongs beside the lifted lambda. The comment about the two AnimatedVisibility blocks becomes ambiguous once the header has one of its own, so it should point at the blocks below it. AndroidDailyPlanEditor constructs this class, and since no constructor parameter changes, that call keeps compiling as it is.

Tests should pin the tap first: clicking the subtitle with editing false calls onEditingChange once with true, and with editing true once with false, and the button gives the same results. Next come the summary cases: both parts, each part alone, neither part, and a target that does not parse. One more case should check that the prompt differs between the two values of editing when the title is blank and the list is empty. I still have to check whether the caller passes the typed target or the saved one after a collapse without saving. It is probably the typed one, and then the summary shows it too.

@@ -1,15 +1,17 @@
 /*
  * Draws a daily-plan card that switches between a read-only list of priorities and an edit form.
  * The class is itself a composable function: it takes the current state and the callbacks in its
- * constructor, and invoke draws them. The caller owns the editing flag. The header button and the
- * form's collapse action only report a new value through onEditingChange, so the view switches
- * only when the caller passes back a new editing value.
+ * constructor, and invoke draws them. The caller owns the editing flag. The header text, the header
+ * button and the form's collapse action only report a new value through onEditingChange, so the
+ * view switches only when the caller passes back a new editing value.
+ * In the read-only view the header also sums up the plan: the number of priorities and the target.
  */
 package com.example.todoapp
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +49,28 @@
   private val onRefresh: () -> Unit,
   private val onSave: () -> Unit
 ) : @Composable () -> Unit {
+  // One line for the read-only header, such as "3 项重点 · 目标 90 分钟". A part with nothing to
+  // say is left out, so an empty plan gives an empty string.
+  private fun planOverview(): String {
+    val parts = mutableListOf<String>()
+    if (priorityList.isNotEmpty()) {
+      parts += "${priorityList.size} 项重点"
+    }
+    // targetMinutes is free text, so anything that is not a positive whole number is skipped.
+    val minutes = targetMinutes.trim().toIntOrNull() ?: 0
+    if (minutes > 0) {
+      parts += "目标 $minutes 分钟"
+    }
+    return parts.joinToString(" · ")
+  }
+
   @Composable
   override fun invoke() {
+    // The click lambda is remembered with editing and onEditingChange as keys, so it is rebuilt
+    // whenever the flag changes. Each click therefore sends the opposite of the value shown now,
+    // not a stale one. The header text and the header button share it.
+    val onToggleEditing = remember(onEditingChange, editing) { { onEditingChange(!editing) } }
+    val overview = planOverview()
     Column(
       modifier = Modifier.padding(12.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -56,7 +80,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .clickable(
+              onClickLabel = if (editing) "收起每日计划" else "编辑每日计划",
+              role = Role.Button,
+              onClick = onToggleEditing
+            )
+        ) {
           Text(
             "每日计划",
             color = Color(0xFF12304A),
@@ -64,23 +96,36 @@
             fontWeight = FontWeight.Bold
           )
           // The subtitle uses the title when it is not blank. Otherwise it falls back to the first
-          // checklist item's text, and then to a fixed prompt. For example, a blank title with an
-          // empty priorityList shows the prompt. maxLines keeps the subtitle to a single row.
+          // checklist item's text, and then to a prompt. The prompt invites a tap only while the
+          // form is closed. maxLines keeps the subtitle to a single row.
+          val prompt = if (editing) "正在填写今天的重点" else "点击展开填写今天的重点"
           Text(
-            title.ifBlank { priorityList.firstOrNull()?.text ?: "点击展开填写今天的重点" },
+            title.ifBlank { priorityList.firstOrNull()?.text ?: prompt },
             color = Color(0xFF7C6B61),
             fontSize = 13.sp,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
           )
+          // Hidden while editing, when these values are still being changed in the form.
+          AnimatedVisibility(
+            visible = !editing && overview.isNotEmpty(),
+            enter = expandVertically(),
+            exit = shrinkVertically()
+          ) {
+            Text(
+              overview,
+              color = Color(0xFF7C6B61),
+              fontSize = 12.sp,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
+            )
+          }
         }
-        // The click lambda is remembered with editing and onEditingChange as keys, so it is
-        // rebuilt whenever the flag changes. Each click therefore sends the opposite of the value
-        // shown now, not a stale one.
-        TextButton(onClick = remember(onEditingChange, editing) { { onEditingChange(!editing) } }) {
+        TextButton(onClick = onToggleEditing) {
           PreviewToggleLabel(editing)
         }
       }
-      // The two AnimatedVisibility blocks use opposite conditions, so at rest only one panel is
+      // The two panel blocks below use opposite conditions, so at rest only one panel is
       // shown. During a switch, one panel shrinks while the other expands.
       AnimatedVisibility(
         visible = !editing,
